Touches that land just beside one of the registered inside views are treated as touches outside. On the note grid, the edit button and the small delete and lock buttons in each cell have tight bounds. A finger that misses one of them by a pixel or two fires the outside listener and ends the edit state, instead of being ignored. That is frustrating on small controls.

The layout should allow a small touch margin around every inside view and touch target. The margin should have a sensible density-independent default, and callers should be able to change or disable it.

The layout watches each first-finger ACTION_DOWN in onInterceptTouchEvent and calls the listener when isInside returns false. isInside takes the raw screen coordinates and asks hits for each inside view and for each touch target that still sits under its recorded container. hits builds a Rect from getLocationOnScreen plus the view's width and height and calls Rect.contains. The test therefore uses the exact drawn bounds and nothing more. That is the whole cause of the complaint: any down even one pixel past a button's edge counts as outside.

From what I know of the program, the grid activity registers its edit button as an inside view. The grid adapter registers each cell's delete button, lock button, thumbnail frame and text container as touch targets under the grid view. The delete and lock buttons are small, and the edit button probably is too. Those are exactly the places where a finger lands just beside the control. The listener then ends edit mode, which is the opposite of what the user meant.

I want a margin that grows every tested rectangle on all four sides. It should be expressed in dp so it feels the same on every screen density. I'll take 8dp as the default. That is enough to forgive a near miss without swallowing a deliberate tap on empty space. I'll hold the margin in pixels in a field, set it from the constructors through a small init method, and convert it with TypedValue.applyDimension against the display metrics. That needs an import of android.util.TypedValue. A public setter and getter let a caller change the margin, or pass zero to get the bare bounds back. Negative values are clamped to zero, because a shrinking margin would make parts of a visible button count as outside, which nobody wants here.

TouchDelegate is one alternative the platform suggests, but it is the wrong tool. It changes which child receives the touch, while this layout only observes and always returns false from onInterceptTouchEvent. I don't want to change delivery, only the hit test. Another option is to switch hits to getHitRect. That works in the parent's coordinates, so it would break the raw-coordinate comparison the method relies on. Expanding the screen rectangle inside hits keeps everything in one coordinate space.

I'm applying the margin to both the inside views and the touch targets. The small delete and lock buttons are touch targets, so a margin limited to inside views would leave the worst cases unfixed. hits stays static and takes the margin as a parameter. Both loops in isInside pass touchMargin. The isShown check still runs first, and the isDescendant check on touch targets is unchanged. Hidden views and recycled cells are still never inside, however large the margin is.

One consequence needs stating. The thumbnail frame and text container are large and fill most of each grid cell. With the margin, a touch in a gutter between two cells that is narrower than twice the margin now falls inside one of the grown rectangles and does not fire the listener. I think that is acceptable, since a finger in such a gutter was probably aiming at a cell. A caller that disagrees can lower the margin or set it to zero.

A worked case: say the density is 2, so the default margin is 16 pixels. Put the edit button at screen position (600, 100), 96 by 96 pixels. Today the rectangle spans x from 600 up to but not including 696, and y from 100 up to but not including 196. A down at raw (700, 150) fails contains and the listener fires. With the margin, the rectangle spans x from 584 to 712 and y from 84 to 212. The same down at (700, 150) is inside and nothing fires. A down at (720, 150) is still outside, because 720 is not below 712, and the listener fires as before.

Rect.contains treats the right and bottom edges as exclusive, and that does not change. With margin m, the left edge minus m counts as inside, while the right edge plus m counts as outside. I'm updating the comment in hits to say the rectangle is grown by the margin. The edge remark stays because it remains true.

Overlapping grown rectangles are harmless. isInside returns true on the first match and false only when nothing contains the point. Overlap cannot produce a false "outside", only more "inside". Rectangles that extend past the screen edge are equally harmless, because raw coordinates never go there.

The header comment and the class javadoc both describe the test as a containment check against the registered views. I'm amending both to mention the touch margin, and the header its 8dp default, so that neither claims bare bounds any more. The field comments stay accurate. The WeakHashMap and the container rules are untouched.

Callers compile unchanged. addInsideView, addTouchTarget and setOnTouchOutsideListener keep their signatures. The visible difference is that near misses within the margin no longer fire the listener. That is the point of the task, and setting the margin to zero restores the old behaviour exactly. The margin is computed from the resources in both constructors, so a layout inflated from XML gets it as well.

A test should pin down a few things. With the default margin, a down just outside a view's bounds but within the margin does not call the listener, and a down beyond the margin does. The right and bottom limits stay exclusive at bounds plus margin, while the left and top limits are inclusive at bounds minus margin. Setting the margin to zero reproduces the current results, and a negative value is read back as zero. A hidden view, and a touch target whose container no longer holds it, stay outside even when the touch is within the margin.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through this layout in onInterceptTouchEvent. On each first-finger down
- * it tests the screen position against the registered inside views and touch targets, and calls
- * the listener only when none of them contains it. Touch targets sit in a WeakHashMap keyed by the
+ * it tests the screen position against the registered inside views and touch targets, each grown
+ * on every side by a touch margin (8dp unless changed), and calls the listener only when none of
+ * them contains it. Touch targets sit in a WeakHashMap keyed by the
  * target, so a discarded target is not kept referenced, and each counts only while its recorded
  * container is still among its ancestors. Returning false always passes the event on to the
  * children.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 
 /**
  * A layout that tells its listener when a touch starts outside every view registered as inside:
- * the inside views, and the touch targets while they sit in their container. It never consumes
- * the touch.
+ * the inside views, and the touch targets while they sit in their container. A touch that lands
+ * within the touch margin around one of them still counts as inside, so a finger that slightly
+ * misses a small button does not fire the listener. It never consumes the touch.
  */
 public class TouchOutsiderLayout extends FrameLayout {
 
@@ -31,7 +34,12 @@
         void onTouchOutside();
     }
 
+    /** Margin added on every side of each inside view and touch target, in dp, until changed. */
+    private static final float DEFAULT_TOUCH_MARGIN_DP = 8f;
+
     private OnTouchOutsideListener listener;
+    /** Current margin in pixels; zero tests the bare bounds of each view. */
+    private int touchMargin;
     /**
      * Held strongly and never removed; a view that is not shown simply fails the hit test.
      */
@@ -44,14 +52,33 @@
 
     public TouchOutsiderLayout(Context context) {
         super(context);
+        init();
     }
 
     public TouchOutsiderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        touchMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TOUCH_MARGIN_DP, getResources().getDisplayMetrics()));
     }
 
     public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far beyond its bounds, in pixels, a touch still counts as inside each inside view
+     * and touch target. Zero tests the bare bounds; negative values are treated as zero.
+     */
+    public void setTouchMargin(int pixels) {
+        touchMargin = Math.max(0, pixels);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     public void addInsideView(View view) {
@@ -79,12 +106,13 @@
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         for (View view : insideViews) {
-            if (hits(view, x, y)) {
+            if (hits(view, x, y, touchMargin)) {
                 return true;
             }
         }
         for (Map.Entry<View, View> entry : touchTargets.entrySet()) {
-            if (isDescendant(entry.getKey(), entry.getValue()) && hits(entry.getKey(), x, y)) {
+            if (isDescendant(entry.getKey(), entry.getValue())
+                    && hits(entry.getKey(), x, y, touchMargin)) {
                 return true;
             }
         }
@@ -101,16 +129,17 @@
         return false;
     }
 
-    private static boolean hits(View view, int x, int y) {
+    private static boolean hits(View view, int x, int y, int margin) {
         // Hidden views, and views under a hidden ancestor, never count as inside.
         if (!view.isShown()) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The rectangle uses the view's unscaled width and height; Rect.contains treats the right
-        // and bottom edges as outside.
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // The rectangle uses the view's unscaled width and height, grown by the margin on every
+        // side; Rect.contains treats the right and bottom edges as outside.
+        Rect rect = new Rect(location[0] - margin, location[1] - margin,
+                location[0] + view.getWidth() + margin, location[1] + view.getHeight() + margin);
         return rect.contains(x, y);
     }
 }
